When a cart's accounting data is handed from one Android component to another, the service taxes, delivery taxes, summary label and receipt label are lost: the receiver finds them all null, even though the sender set them. They should arrive as they were sent. Screens that show the tax breakdown also have to stitch it together from separate lists that may each be null. Let them ask for the fee taxes alone, for every tax on the cart in one predictable order, and whether any fee tax exists at all. The existing accessors must behave as before.

The class comment says it outright: the service and delivery tax lists and the two labels are filled by setters and are not written to the Parcel. The comment above the fields gives the consequence, that a copy rebuilt from a Parcel has them all null. So the object looks complete in the component that fills it and arrives incomplete in the one that receives it, with nothing to signal the difference.

The cause is simply where the two halves of the parcelling code stop. writeToParcel ends with itemCount and then statusMessage, and the Parcel constructor reads the same two last. Nothing after them mentions serviceTaxes, deliveryTaxes, summaryLabel or receiptLabel. Reader and writer agree with each other, so nothing fails; the four values are just dropped.

This matters because the values are really used on the sending side. I know that CartMapper sets both tax lists and both labels on a freshly built instance. Whenever that instance then travels in an intent or a fragment's arguments, and is actually parcelled on the way, the breakdown it carries disappears. A reader of the copy cannot tell "no fee taxes" from "fee taxes lost on the way".

Take an instance with one service tax A, two delivery taxes B and C, a summary label "Service" and a receipt label "Delivery". Today the Parcel ends after statusMessage, and the rebuilt copy returns null for both lists and both labels. With the four fields carried, the copy holds a service list of one element, a delivery list of two, and the two labels as given.

I put the four new values after statusMessage in both methods, rather than next to the fields they resemble. Order is everything here: one read out of place misreads every field after it. Appending leaves each existing read and write in its present position, so the marker byte for serviceFee and the itemCount that follows it need no second look. The new part can be checked alone: two lists, then summary label, then receipt label, on both sides.

For the lists I use writeTypedList with createTypedArrayList and CartTaxData.CREATOR. The platform pair handles a null list by itself and gives null back, and it keeps an empty list empty. That means no marker byte like the one serviceFee needs; a boxed Double has to be unboxed for writeDouble, while lists and strings can be passed as null directly.

I consider packing the four values into a Bundle with keys, which would tolerate missing entries, and decide against it. Everything else in this class is written positionally, and a second style in the same method would be harder to follow than four more lines. A Parcel is also meant for passing data between live components, not for storage, so I do not need to read the shorter layout. Bytes kept from an older build would not match, and I still want to check that nobody saves marshalled parcels.

Once the lists arrive, a screen still has awkward work to do. Each list can be null, so anyone showing the breakdown has to guard each one, choose an order and join them. That belongs here, beside the fields, because this class knows which lists exist and that each may be absent. I therefore add getFeeTaxes for service then delivery taxes, getAllTaxes for the cart's own taxes followed by those, and hasFeeTaxes for deciding whether to show a fee section.

With a main list holding M and the example above, getFeeTaxes gives A, B, C and getAllTaxes gives M, A, B, C. If the service list is null and the delivery list holds only B, getFeeTaxes gives just B and hasFeeTaxes is true. If all three lists are null, both combined results are empty lists and hasFeeTaxes is false, so a caller can loop without a check.

The combined results are new lists on every call. If getFeeTaxes handed back serviceTaxes itself when there was no delivery tax, a caller sorting or clearing the result would sometimes alter this object and sometimes not, depending on the data. A fresh ArrayList removes that surprise. The elements are shared, not copied, which is worth saying in the comment, since changing a tax entry still shows in both places.

I do not merge or drop entries that look alike. The same tax may rightly be charged once on the service fee and once on the delivery fee, and collapsing the two would make the breakdown disagree with the amounts. I also do no adding up: these are lists of entries, and summing would rest on how CartTaxData holds its value, which is not this method's business.

The plain accessors stay as they are. getDeliveryTaxes still returns its stored field, null included, because callers may use null to mean that no value was supplied. On an instance that has never been parcelled nothing differs. On a rebuilt copy the four values are now present where they used to be null, which is the one difference an existing receiver can notice, and it is the one wanted.

Three comments become false and have to move with the code. The class comment says the four fields are not written, the field comment says a copy has them null, and the one on setDeliveryNote says deliveryNote differs from the other setters' fields by being written. Left alone, they would tell the next maintainer that the loss is intended. The class comment should also name the position of the new values, since that position is what reader and writer share.

A test should write a fully set instance to a Parcel, reset the data position, rebuild it through CREATOR and compare both list sizes and both labels, using different label texts so that a swap shows. A second case leaves the four fields unset and expects null back. It is worth writing a second value after the object and reading it too, which proves that reader and writer consume the same length. The combined lists need a check on order, on each source being null, and on clearing a result without affecting the object.

@@ -3,7 +3,9 @@
  * Parcelable. An instance is built either by the public constructor followed by setters, or by
  * CREATOR, which rebuilds it from a Parcel through the protected constructor. writeToParcel and
  * that constructor must handle the same fields in the same order. The service and delivery tax
- * lists and the two labels are filled only by setters and are not written to the Parcel.
+ * lists and the two labels are filled by setters or from a Parcel, where they come last, after
+ * the status message. A rebuilt copy therefore has the same tax breakdown as the instance it was
+ * made from.
  */
 package com.customer.domain.model.getcart;
 
@@ -37,8 +39,9 @@
     private Double serviceFee;
     private String deliveryNote;
     /**
-     * These two lists and the two labels below are never written, so a copy rebuilt from a Parcel
-     * has them all null.
+     * Taxes charged on the fees rather than on the cart itself. Either list may be null when it
+     * was never set; getFeeTaxes and getAllTaxes join the lists without the caller having to
+     * check for that. Both lists and the two labels below survive a trip through a Parcel.
      */
     private ArrayList<CartTaxData> serviceTaxes;
     private ArrayList<CartTaxData> deliveryTaxes;
@@ -79,6 +82,12 @@
         }
         itemCount = in.readInt();
         statusMessage = in.readString();
+        // The fee tax breakdown closes the Parcel. A list or label that was null when written
+        // comes back as null, so no marker byte is needed here.
+        serviceTaxes = in.createTypedArrayList(CartTaxData.CREATOR);
+        deliveryTaxes = in.createTypedArrayList(CartTaxData.CREATOR);
+        summaryLabel = in.readString();
+        receiptLabel = in.readString();
     }
 
     /**
@@ -144,6 +153,11 @@
         }
         dest.writeInt(itemCount);
         dest.writeString(statusMessage);
+        // Keep these four last and in this order; the Parcel constructor reads them the same way.
+        dest.writeTypedList(serviceTaxes);
+        dest.writeTypedList(deliveryTaxes);
+        dest.writeString(summaryLabel);
+        dest.writeString(receiptLabel);
     }
 
     public String getDiscount() {
@@ -164,6 +178,50 @@
 
     public ArrayList<CartTaxData> getDeliveryTaxes() {
         return deliveryTaxes;
+    }
+
+    /**
+     * Returns the taxes charged on the fees: service taxes first, then delivery taxes. Entries
+     * that look alike are all kept, since the same tax may apply to both fees.
+     *
+     * The list is a new one on every call, so a caller may sort or trim it without changing this
+     * object; the entries in it are shared. It is empty, never null, when there are no fee taxes.
+     */
+    public ArrayList<CartTaxData> getFeeTaxes() {
+        ArrayList<CartTaxData> feeTaxes = new ArrayList<>();
+        appendTaxes(feeTaxes, serviceTaxes);
+        appendTaxes(feeTaxes, deliveryTaxes);
+        return feeTaxes;
+    }
+
+    /**
+     * Returns every tax on the cart in display order: the cart's own taxes, then the fee taxes in
+     * the order getFeeTaxes gives them. Like that list, this one is new on every call and is
+     * never null.
+     */
+    public ArrayList<CartTaxData> getAllTaxes() {
+        ArrayList<CartTaxData> allTaxes = new ArrayList<>();
+        appendTaxes(allTaxes, taxes);
+        allTaxes.addAll(getFeeTaxes());
+        return allTaxes;
+    }
+
+    /**
+     * Tells whether a separate section for fee taxes has anything to show. Lists that are null
+     * and lists that are empty count the same.
+     */
+    public boolean hasFeeTaxes() {
+        return !getFeeTaxes().isEmpty();
+    }
+
+    /**
+     * Adds all of source to the end of target; a source that was never set adds nothing.
+     */
+    private static void appendTaxes(ArrayList<CartTaxData> target,
+                                    ArrayList<CartTaxData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public String getDeliveryNote() {
@@ -228,8 +286,9 @@
     }
 
     /**
-     * Unlike the other setters' fields, deliveryNote is written to the Parcel, so a value set here
-     * survives a round trip.
+     * Like the other setters' fields, deliveryNote is written to the Parcel, so a value set here
+     * survives a round trip. It is written before the service fee, not with the tax lists and
+     * labels at the end.
      */
     public void setDeliveryNote(String deliveryNote) {
         this.deliveryNote = deliveryNote;
